Notifications only ever show the content text as a single collapsed line, so longer messages are cut off and the user cannot read them in full from the shade. Long messages should expand to show their whole text, while short ones look as they do now.

showNotification builds the notification with setContentTitle and setContentText and never sets a style. In the collapsed layout the platform shows the content text on one line and ellipsizes the rest. The only way to read the whole message today is to tap it, and the tap goes to the receiver instead of revealing the text. For short alerts this is fine. For anything longer than a line, the message is effectively lost.

NotificationCompat already gives me BigTextStyle, and the file already uses NotificationCompat.Builder, so no new import or dependency is needed. I could pass a new boolean extra from the sender through onStartCommand, loadIconAndNotify and all three showNotification calls. That would widen two long signatures and every call site, though, for something the service can decide from the text itself. So I use a length threshold held in a private constant, BIG_TEXT_MIN_LENGTH = 40. When the content text is longer than that, the builder gets a BigTextStyle carrying the same title and the full text. Shorter texts get no style and render exactly as before. The style is set after the large-icon block and before vibration, and it does not interfere with setLargeIcon, so a downloaded icon still shows in both the collapsed and the expanded view.

The comparison is strictly greater than 40. A text of exactly 40 characters therefore stays unstyled, as does a null text, which the null check covers because setContentText(null) is already accepted today. The title passed to setBigContentTitle may be null, and that falls back to no explicit big title. Nothing else changes: not the channel, the flags, the notify ID 10, or the "received" report. A test should post a 120-character text and check that the built notification's extras hold the big text and the style template. It should also check that a 40-character text and a null text produce no style.

For example, contentText "Your order has shipped" (22 characters) gives the same single-line notification under both the old and the new code. A 120-character delivery update today appears as one ellipsized line. With the change it still shows one line when collapsed, and expanding it shows all 120 characters.

@@ -51,6 +51,12 @@
      * unique to this service instance, so only this instance's receiver matches it.
      */
     private final String handlerToken   =   new BigInteger(130, new SecureRandom()).toString(32);
+
+    /**
+     * Content text longer than this many characters is shown in an expandable big text style,
+     * because the collapsed notification only has room for a single line.
+     */
+    private static final int BIG_TEXT_MIN_LENGTH    =   40;
 
     /**
      * Gets this service so that, after handling a tap, it can stop the service. It is registered
@@ -182,6 +188,14 @@
             builder.setLargeIcon(contentIcon);
         }
 
+        // Long content text is cut off after one line in the collapsed view; the big text style
+        // lets the user expand the notification to read all of it.
+        if (contentText != null && contentText.length() > BIG_TEXT_MIN_LENGTH) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(contentText));
+        }
+
         if (VibrationEnabled){
             builder.setVibrate(mVibratePattern);
         }
